Every comment query reports its reply under one fixed event name. So when two screens (for example a live top-comment fragment and the player activity) load comments at once, each also receives the other's reply. Callers should be able to choose the event name their query reports under.

Both query methods build the session parameters and then call postAsync with a hard-coded event string. queryLatestComments always uses "MineService.EVT_GETLASTCOMMENT" and queryHistoryComments always uses "MineService.EVT_GETHISTORYCOMMENT". Several parts of the program call these queries. The activity top-comment fragments and the player screens use the latest call, and the impromptu and live comment fragments use the history call. Whoever listens for one of those strings probably receives every reply of that kind, whichever screen sent the request. A fragment that asked for activity comments can then render a page meant for a movie screen.

The request itself is not the problem. The parameters, paths and reply types stay exactly as they are, so nothing changes on the server side. The only thing that needs to vary is the name the reply is reported under. I considered a shared listener that filters by type and id inside the reply. That would depend on what the reply carries, and this code does not show that. Letting the caller pick the event name is simpler. Each of the two query methods gets a variant that takes a trailing String event, and postAsync uses that value instead of the literal. The existing four-argument signatures forward to the new variants with their current literal, so every existing call, including getLastComments and getHistoryComments, still posts the same request under the same name. sendComment keeps its fixed event because this gap is only about the queries.

For example, queryLatestComments(-1L, 20, "movie", 5L) today posts to /services/comment/get_latest with start_id "-1" and count "20", and the reply is reported under "MineService.EVT_GETLASTCOMMENT". After the change the same call gives the same result. queryLatestComments(-1L, 20, "movie", 5L, "Minimovie.comments") posts identical parameters, but the reply is reported under "Minimovie.comments". The caller has to pass a non-null name. I do not know how postAsync treats null, so I add no fallback. The class header says replies use MineService-named events, so it must mention the custom name.

A test should check two things. The old signatures must still post under the original strings. The new ones must pass the given name through unchanged, for both the latest and the history call.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment requests (latest, history, add) on top of the session fields and posts each
- * one asynchronously; the replies are reported under MineService-named event strings. Paging works
+ * one asynchronously; the replies are reported under MineService-named event strings unless the
+ * caller names its own event for the query calls. Paging works
  * through start_id and count, with the history call fetching comments below startId.
  * getLastComments and getHistoryComments only forward to the query methods.
  */
@@ -15,6 +16,15 @@
      * @param count 要得到的评论数
      */
     public static void queryLatestComments(long startId, int count, String type, long id) {
+        queryLatestComments(startId, count, type, id, "MineService.EVT_GETLASTCOMMENT");
+    }
+
+    /**
+     * Same as above, but the reply is reported under the given event name so that several
+     * screens loading comments at once can tell their replies apart.
+     * @param event 结果回报所用的事件名
+     */
+    public static void queryLatestComments(long startId, int count, String type, long id, String event) {
         final RequestParams params = buildSessionParams();
 
         // start_id and count are turned into strings by concatenating with an empty string, so a
@@ -26,7 +36,7 @@
 
         postAsync("/services/comment/get_latest",
                 params,
-                "MineService.EVT_GETLASTCOMMENT",
+                event,
                 new LatestCommentsRef());
     }
 
@@ -36,6 +46,14 @@
      * @param count  获得评论数
      */
     public static void queryHistoryComments(long startId, int count, String type, long id) {
+        queryHistoryComments(startId, count, type, id, "MineService.EVT_GETHISTORYCOMMENT");
+    }
+
+    /**
+     * Same as above, but the reply is reported under the given event name.
+     * @param event 结果回报所用的事件名
+     */
+    public static void queryHistoryComments(long startId, int count, String type, long id, String event) {
         final RequestParams params = buildSessionParams();
 
         // Here id is stringified the same way, unlike in queryLatestComments.
@@ -46,7 +64,7 @@
 
         postAsync("/services/comment/get_history",
                 params,
-                "MineService.EVT_GETHISTORYCOMMENT",
+                event,
                 new HistoryCommentsRef());
     }
 
